The repository server cannot be configured when it starts. `main` ignores its arguments. Whether SSL is used, which host name goes into the registry URL and which name the repository is bound under all come from `RepositoryConfigure`, and the registry port is always the default. Running a second repository on a test machine, binding through a specific interface name, or switching SSL off to diagnose a problem all mean changing the configuration and rebuilding.

The server should accept start-up options that override these settings for one run. It should fall back to the configured values when no options are given. On a malformed command line it should print a usage message and refuse to start.

Today `main` works out everything it needs on its own. It takes the local host name from `InetAddress.getLocalHost().getHostName()` and builds the URL as `"//" + repositoryHostName + "/" + RepositoryConfigure.REGISTRYNAME`. It picks the SSL or plain constructor from `RepositoryConfigure.USESSL`. The `args` array is never read. The server therefore always binds under the configured name, on the default registry port, through whatever name the JVM reports for the local machine. None of that can be varied without touching the configuration class.

The gap matters because of how this class is used. It is the single RMI entry point for applets. Running two repositories side by side, or binding under a host name other than the one `getLocalHost()` picks on a multi-homed machine, is a normal operational need. Switching SSL off for one diagnostic run is a similar need, and today the only lever is a rebuild.

I want a small set of options that cover exactly what `main` decides. `-ssl` and `-nossl` override `RepositoryConfigure.USESSL`. `-host` replaces the looked-up host name. `-port` adds an explicit registry port to the URL. `-name` replaces `RepositoryConfigure.REGISTRYNAME`. Anything unknown, or a valued option with no value after it, is an error. I am not adding a separate help flag, because an unrecognised option already leads to the usage text.

I keep the parsing in its own static method, `parseArgs`, rather than inline in `main`. That way a test can call it directly without binding anything or preparing databases. It returns a boolean so that `main` can print usage and return early.

Parsing happens before `CIMOMDB.prepareDB()` and the other prepare calls. A mistyped command line then never touches the databases or starts `UpdateDBThread`. The parsed values live in a few static fields next to `rep`, which is already the class's place for start-up state.

`parseArgs` resets those fields to the configured defaults at the start of every call. This keeps repeated calls from a test independent of each other.

The name field is `bindName`, not `registryName`, because `main` already has a local `registryName` holding the full URL. Reusing the name would shadow the field and invite confusion.

There are other ways to do this. I could read system properties, but nothing in this class reads any, and the empty `getSecurityManager()` block suggests the launch line is already the place people look. I could also move the choices into `RepositoryConfigure`, but that would still mean a rebuild, which is the very thing I want to avoid.

I leave the `RepositoryImpl(boolean useSSL)` constructor alone. `main` only calls it when SSL is wanted, exactly as before, and callers that construct the class directly keep using the no-argument constructor.

For the port, the URL gets `":" + registryPort` only when a port was given. I validate that the port parses as an integer and lies between 1 and 65535. A bad value is logged through `RepositoryLog` and rejected, so the port never silently falls back to the default. An invalid `-host` needs no special handling. `Naming.rebind` will fail, and the existing catch block logs and prints the exception as it does today.

Examples make the behaviour concrete. With no arguments, `parseArgs` leaves `useSSL` equal to `RepositoryConfigure.USESSL`, `registryHost` null, `registryPort` -1 and `bindName` equal to `RepositoryConfigure.REGISTRYNAME`. `main` then builds `"//" + <local host name> + "/" + REGISTRYNAME`, which is exactly today's URL, with the same constructor choice.

With `-nossl -host repo1 -port 2099`, today's code ignores all of it and binds the configured URL. The new code binds `//repo1:2099/` followed by `REGISTRYNAME`, using the plain constructor. With `-port abc` or `-port 0`, the new code logs the invalid port, prints the usage line to standard error and returns before any database is prepared. With a lone `-name` at the end, it reports an unknown or incomplete option in the same way.

Nothing else in the class changes. The remote methods, their synchronisation and their results are untouched, and existing tests that instantiate `RepositoryImpl` with the no-argument constructor keep working. Since `parseArgs` is static, package-visible and resets its state, a test in the same package can pin down four cases. First, an empty or null `args` yields the configured defaults. Second, each option sets its field. Third, `-port` with a non-numeric or out-of-range value returns false. Fourth, a trailing valued option without a value returns false. A second call after an overriding one should return the fields to their defaults.

@@ -22,6 +22,13 @@
 public class RepositoryImpl extends UnicastRemoteObject implements Repository {
 	static Repository rep = null;
 
+	// Start-up settings of the server. They default to the values in
+	// RepositoryConfigure and may be overridden on the command line.
+	static boolean useSSL;
+	static String registryHost;
+	static int registryPort;
+	static String bindName;
+
 	/**
 	 * The constructor using the normal RMI communication.
 	 */
@@ -39,9 +46,16 @@
 	}
 
 	/**
-	 * The main function for Repository server
+	 * The main function for Repository server.
+	 * <BR>Options: -ssl or -nossl overrides the SSL setting, -host sets
+	 * the host name used in the registry URL, -port sets the registry
+	 * port and -name sets the name the repository is bound under.
 	 */
 	static public void main(String[] args) {
+		if (!parseArgs(args)) {
+			usage();
+			return;
+		}
 
 		if (System.getSecurityManager() == null) {
 		}
@@ -50,10 +64,14 @@
 		UserGroupDB.prepareDB();
 
 		try {
-			InetAddress thisComputer = InetAddress.getLocalHost();
-			String repositoryHostName = thisComputer.getHostName();
-			String registryName = "//" + repositoryHostName + "/" + RepositoryConfigure.REGISTRYNAME;
-			if (RepositoryConfigure.USESSL) {
+			String repositoryHostName = registryHost;
+			if (repositoryHostName == null) {
+				InetAddress thisComputer = InetAddress.getLocalHost();
+				repositoryHostName = thisComputer.getHostName();
+			}
+			String registryName = "//" + repositoryHostName
+				+ (registryPort > 0 ? ":" + registryPort : "") + "/" + bindName;
+			if (useSSL) {
 				rep = new RepositoryImpl(true);
 			} else {
 				rep = new RepositoryImpl();
@@ -69,6 +87,59 @@
 			RepositoryLog.log("RepositoryImpl exception: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parse the command line of the Repository server. Settings that are
+	 * not given on the command line fall back to RepositoryConfigure.
+	 * @param args the command line arguments
+	 * @return true if the server may start, false if the arguments are invalid.
+	 */
+	static boolean parseArgs(String[] args) {
+		useSSL = RepositoryConfigure.USESSL;
+		registryHost = null;
+		registryPort = -1;
+		bindName = RepositoryConfigure.REGISTRYNAME;
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-ssl")) {
+				useSSL = true;
+			} else if (arg.equals("-nossl")) {
+				useSSL = false;
+			} else if ((arg.equals("-host") || arg.equals("-port") || arg.equals("-name"))
+				&& i + 1 < args.length) {
+				String value = args[++i];
+				if (arg.equals("-host")) {
+					registryHost = value;
+				} else if (arg.equals("-name")) {
+					bindName = value;
+				} else {
+					try {
+						registryPort = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						registryPort = -1;
+					}
+					if (registryPort < 1 || registryPort > 65535) {
+						RepositoryLog.log("RepositoryImpl: invalid registry port " + value);
+						return false;
+					}
+				}
+			} else {
+				RepositoryLog.log("RepositoryImpl: unknown or incomplete option " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Print the command line usage of the Repository server.
+	 */
+	static void usage() {
+		System.err.println("Usage: RepositoryImpl [-ssl | -nossl] [-host hostName] [-port portNumber] [-name registryName]");
 	}
 
 	public synchronized String getCIMOMs(String repositoryUserName, String repositoryPassword) throws RemoteException {
